The diabetes-care response exposes its six measures only through six separately named getters and setters. A screen that wants to list all six, or to look up a measure by the key the server sends, has to repeat the same six names, and keep its own copy of the keys, in its own order. The Parcel write and read also each spell out the field order by hand, so the two can drift apart. The response should offer every measure as one ordered set, reachable by its JSON key, with the Parcel order defined in one place.

Today the class is a plain holder. Six private String fields carry SerializedName annotations, and each field has its own getter and setter. writeToParcel writes the six strings one after another, and the Parcel constructor reads them back with six readString calls in the same sequence. The comment above that constructor admits the coupling: the third string read is bloodSugarUnderControl only because it was the third one written. Nothing in the code enforces that. If someone reorders either block, or adds a seventh measure to one and not the other, values land in the wrong fields. No exception is thrown and no message appears.

The other gap is for callers. PerformanceProfile hands out a DiabetesCare through getDiabetesCare, and whatever renders it can only reach the measures by their six getter names. Showing them as rows, counting how many the server filled in, or finding the value for a key such as "KidneyMonitoring" all mean writing out the six names again. The JSON keys exist only inside annotations, where ordinary code cannot reach them without reflection.

I want one type that names the six measures, fixes their order and carries their JSON keys. A public nested enum, Measure, fits. It has six constants in the current field order, each built with the string from the matching SerializedName annotation, plus getKey to return that string. It also gets a static fromKey that scans values() and returns the constant whose key equals the argument, or null when none does. fromKey(null) returns null and does not throw, because the comparison is measure.key.equals(key) and not the other way round.

With the enum in place, the class gains three members that go through it. getValue(Measure) switches on the constant and returns the matching field. setValue(Measure, String) switches the same way and assigns. getValues() builds an EnumMap from Measure to String and wraps it with Collections.unmodifiableMap. EnumMap iterates in ordinal order, so the map comes out in the same order as the Parcel. It also accepts null values, which matters because any field the response omitted stays null. Both switches end in a default that throws IllegalArgumentException. With all six constants covered, only a future constant without a case can reach it. A null Measure fails with a NullPointerException before the switch does anything, which is ordinary Java behaviour for switching on null.

writeToParcel then becomes a loop over Measure.values() calling dest.writeString(getValue(measure)), and the Parcel constructor becomes a loop calling setValue(measure, in.readString()). The enum's declaration order is now the single source of the Parcel order. The constants are declared in exactly the old sequence: blood pressure, blood sugar testing, blood sugar under control, cholesterol under control, high cholesterol screening, kidney monitoring. So the bytes on the wire do not change. That matters, because a Parcel written by an older build of the class and read by the new one, which can happen across a process restart with saved state, has to keep working.

Because the constructor now calls setValue, I make getValue and setValue final. A constructor that calls an overridable method lets a subclass see a half-built object. The class is not final, so that risk is real even if no subclass exists today. The per-field getters and setters stay exactly as they are, non-final and with the same names, so nothing that calls them changes.

I considered an alternative: an array of six strings behind the getters. It would make the loops trivial, but it would break Gson. Gson binds JSON keys to fields through the annotations, and an array would need a custom deserializer, which would be a change to how the response is parsed. I also considered static final String constants for the keys, referenced both from the annotations and from the enum, to avoid writing each key twice. Annotation arguments must be compile-time constants, though, so that means six more declarations and touching every annotation line. I prefer to leave the annotations untouched and let a test check that each Measure key equals the SerializedName on its field.

Gson is not affected by the enum. It serialises instance fields, and a nested type is not a field, so a response built with or without the new members produces the same JSON. BaseResponse is probably unaffected as well, since nothing here touches what the subclass inherits.

Take an example. Gson fills only BloodSugarUnderControl with "Yes" and leaves the other five null. Under the present lines, writeToParcel writes null, null, "Yes", null, null, null, and the constructor reads the third value into bloodSugarUnderControl. Under the new lines the loop visits the six constants in order and writes the same six values. On the way back the third readString goes to setValue(BLOOD_SUGAR_UNDER_CONTROL, "Yes"), which assigns bloodSugarUnderControl. getValues() on that object returns six entries: "Yes" for BLOOD_SUGAR_UNDER_CONTROL and null for the other five, in declaration order. Calling put on that map throws UnsupportedOperationException.

For key lookup, fromKey("KidneyMonitoring") returns KIDNEY_MONITORING, and getValue of that constant returns the same value as getKidneyMonitoring(). fromKey("kidneyMonitoring"), with a lower-case first letter, returns null because the comparison is case-sensitive. That matches how Gson treats keys under these annotations, so a caller mapping raw JSON keys gets the same behaviour either way.

Comments need care. The header comment says writeToParcel writes the six fields in a fixed order. That stays true, but I add a sentence saying the order now comes from the enum, and that getValue, setValue and getValues reach fields through it. The comment on the Parcel constructor gets its example reworded: the third value read lands in bloodSugarUnderControl because BLOOD_SUGAR_UNDER_CONTROL is the third constant. The enum's own comment warns that its order is the Parcel order, so reordering constants has the same effect that reordering writeString calls has today. The CREATOR and describeContents stay as they are.

New imports are needed for java.util.Collections, java.util.EnumMap and java.util.Map. I put them in a separate block after the existing ones. The toString output keeps the per-field names and format, because logs or tests may compare against it.

A test should pin four things. First, a round trip through a Parcel with six distinct values gives back each value in the right field, and the same holds when some fields are null. Second, each Measure key equals the SerializedName value on the field that getValue returns for it. Third, fromKey inverts getKey for all six constants and returns null for an unknown key and for null. Fourth, getValues returns six entries in declaration order and rejects modification. A further check could write a Parcel with explicit writeString calls in the old field order and read it through CREATOR, to prove the format has not moved.

@@ -2,7 +2,9 @@
  * Holds six diabetes-care values as strings that Gson fills from the JSON keys named in the
  * annotations. Android components pass it to one another as a Parcelable. writeToParcel writes the
  * six fields in a fixed order, and the Parcel constructor, which CREATOR calls, reads them back in
- * that same order. The getters and setters only read or replace single fields.
+ * that same order. The getters and setters only read or replace single fields. The nested Measure
+ * enum names the six values with their JSON keys; its declaration order is the Parcel order, and
+ * getValue, setValue and getValues reach the fields through it.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DiabetesCare extends BaseResponse implements Parcelable {
 
@@ -31,6 +37,46 @@
     private String kidneyMonitoring;
 
     /**
+     * The six diabetes-care measures, each with the JSON key of its field. The declaration order is
+     * the order in which values are written to and read from a Parcel, so reordering constants
+     * changes the Parcel layout.
+     */
+    public enum Measure {
+        BLOOD_PRESSURE_UNDER_CONTROL("BloodPressureUnderControl"),
+        BLOOD_SUGAR_TESTING("BloodSugarTesting"),
+        BLOOD_SUGAR_UNDER_CONTROL("BloodSugarUnderControl"),
+        CHOLESTEROL_UNDER_CONTROL_FOR_DIABETICS("CholesterolUnderControlForDiabetics"),
+        HIGH_CHOLESTEROL_SCREENING_FOR_DIABETICS("HighCholesterolScreeningForDiabetics"),
+        KIDNEY_MONITORING("KidneyMonitoring");
+
+        private final String key;
+
+        Measure(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key of this measure, the same string as in its field's annotation.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the measure whose JSON key equals the given key, or null if none does. The
+         * comparison is case-sensitive.
+         */
+        public static Measure fromKey(String key) {
+            for (Measure measure : values()) {
+                if (measure.key.equals(key)) {
+                    return measure;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Android uses this static CREATOR to rebuild instances from a Parcel and to allocate typed
      * arrays of them. It must stay public, static, final and named CREATOR for unparceling to
      * work.
@@ -64,25 +110,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.bloodPressureUnderControl);
-        dest.writeString(this.bloodSugarTesting);
-        dest.writeString(this.bloodSugarUnderControl);
-        dest.writeString(this.cholesterolUnderControlForDiabetics);
-        dest.writeString(this.highCholesterolScreeningForDiabetics);
-        dest.writeString(this.kidneyMonitoring);
-    }
-
-    /**
-     * Reads the values in the exact order writeToParcel wrote them. For example, the third string
-     * read is bloodSugarUnderControl because it was the third written.
+        for (Measure measure : Measure.values()) {
+            dest.writeString(getValue(measure));
+        }
+    }
+
+    /**
+     * Reads the values in the exact order writeToParcel wrote them, which is the declaration order
+     * of Measure. For example, the third string read is bloodSugarUnderControl because
+     * BLOOD_SUGAR_UNDER_CONTROL is the third constant.
      */
     public DiabetesCare(Parcel in) {
-        this.bloodPressureUnderControl = in.readString();
-        this.bloodSugarTesting = in.readString();
-        this.bloodSugarUnderControl = in.readString();
-        this.cholesterolUnderControlForDiabetics = in.readString();
-        this.highCholesterolScreeningForDiabetics = in.readString();
-        this.kidneyMonitoring = in.readString();
+        for (Measure measure : Measure.values()) {
+            setValue(measure, in.readString());
+        }
     }
 
     public String getBloodPressureUnderControl() {
@@ -109,6 +150,40 @@
         return kidneyMonitoring;
     }
 
+    /**
+     * Returns the value held for the given measure, which may be null.
+     */
+    public final String getValue(Measure measure) {
+        switch (measure) {
+            case BLOOD_PRESSURE_UNDER_CONTROL:
+                return bloodPressureUnderControl;
+            case BLOOD_SUGAR_TESTING:
+                return bloodSugarTesting;
+            case BLOOD_SUGAR_UNDER_CONTROL:
+                return bloodSugarUnderControl;
+            case CHOLESTEROL_UNDER_CONTROL_FOR_DIABETICS:
+                return cholesterolUnderControlForDiabetics;
+            case HIGH_CHOLESTEROL_SCREENING_FOR_DIABETICS:
+                return highCholesterolScreeningForDiabetics;
+            case KIDNEY_MONITORING:
+                return kidneyMonitoring;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    /**
+     * Returns every measure with its value in declaration order. The map is read-only and holds
+     * null for each measure the response left out.
+     */
+    public Map<Measure, String> getValues() {
+        Map<Measure, String> values = new EnumMap<Measure, String>(Measure.class);
+        for (Measure measure : Measure.values()) {
+            values.put(measure, getValue(measure));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     public void setBloodPressureUnderControl(String bloodPressureUnderControl) {
         this.bloodPressureUnderControl = bloodPressureUnderControl;
     }
@@ -131,6 +206,34 @@
 
     public void setKidneyMonitoring(String kidneyMonitoring) {
         this.kidneyMonitoring = kidneyMonitoring;
+    }
+
+    /**
+     * Replaces the value held for the given measure.
+     */
+    public final void setValue(Measure measure, String value) {
+        switch (measure) {
+            case BLOOD_PRESSURE_UNDER_CONTROL:
+                this.bloodPressureUnderControl = value;
+                break;
+            case BLOOD_SUGAR_TESTING:
+                this.bloodSugarTesting = value;
+                break;
+            case BLOOD_SUGAR_UNDER_CONTROL:
+                this.bloodSugarUnderControl = value;
+                break;
+            case CHOLESTEROL_UNDER_CONTROL_FOR_DIABETICS:
+                this.cholesterolUnderControlForDiabetics = value;
+                break;
+            case HIGH_CHOLESTEROL_SCREENING_FOR_DIABETICS:
+                this.highCholesterolScreeningForDiabetics = value;
+                break;
+            case KIDNEY_MONITORING:
+                this.kidneyMonitoring = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
     }
 
     @Override
